The theme adapter spells out a complete copy of its work for each kind, even where the copies are identical or differ only in the group keys. Returning the wrapped theme, resolving the text style and building the shape are each written four times, and the shape index goes through a masking expression that needs a long comment to explain. A fix to one copy can easily miss the others. Make the real differences between kinds easy to see, with shared work written once. Group keys, group order, returned values and the public surface must stay exactly as they are.

The adapter picks its behaviour from the integer kind, and today each method answers with a four-way switch. That layout suggests every method has four distinct behaviours. For three of them it is not true, and the reader has to compare the branches by eye to find that out. I want the shape of the code to say where kinds differ and where they do not.

The plainest case is getTheme. Its switch has a case for 0, 1 and 2 and a default, and all four return the same field. No value of kind can change the answer, so the switch carries no information. A single return of the wrapped theme is equivalent for every integer, negatives included, because the default already catches everything outside 0 to 2.

In textStyle, each branch casts the composer, starts two groups and then calls TypographyResolver.resolve with the same arguments: the wrapped theme, the composer, 0, false and false. Only the two keys vary. Kinds 0 and 2 do not even vary in those, since both open -947534937 and then 766041694. Kind 1 keeps the outer key and opens 392269201 inside it, and the default uses -1419045325 with 1664520733.

The shape method repeats the pattern with more text. Every branch opens two groups, asks the wrapped theme for a shape with the same modifier and the same masked index, ends two groups and returns. Kinds 0 and 2 again agree completely, on -1828914395 and 173666584. Kind 1 has its own inner key, 1016677963, and the default has its own pair. Anyone correcting the delegation has to make the same correction four times.

So in both methods I let the switch choose only the keys, and write the delegation once after it. The composer variable is final and has no initial value, so the compiler insists that each branch assigns it exactly once. Cases 0 and 2 become adjacent labels on one branch, which states their equality directly instead of leaving it to be discovered.

Casting and opening an outer and an inner group also happens in the kind-2 branch of contentColor and in kinds 0, 1 and 2 of fill. I give that step one private static helper taking the composer and both keys and returning the cast composer. Each site then shows its keys side by side on one line, outer first. The helper reads no instance state, which is why it is static.

I considered a matching helper for closing, and decided against it. In textStyle there is no endGroup at all: the groups are still open when resolve is called and the method returns its result directly. Probably the resolver ends them, though that needs checking in its own code. Because responsibility for closing is not uniform, I prefer the endGroup calls to stay visible where a method makes them, and I leave a comment in textStyle so nobody adds a pair there out of symmetry.

Another route is to turn kind into an enum or split the adapter into one class per kind. Either would touch the public constructor and the public field, and the Kotlin onboarding code constructs ThemeWrapper directly. The repetition can be removed without disturbing that, so kind stays a public int with the same meaning for every value. A lookup table of keys indexed by kind would also need special handling for values outside 0 to 2, which a default label gives for free.

The index expression in shape deserves care. It moves bits 1 to 3 up by three, merges in some higher bits shifted down, shifts everything back by three and masks with 0xe. The merged bits sit in positions 1 to 3 before the final shift, so at most one of them survives, in position 0, and the last mask clears it. What remains is the caller's bits 1 to 3, which is simply index & 14.

Take kind 2 with index 126. Today the method starts -1828914395 and 173666584, then computes 112 | 14, which is 126, shifts it to 15 and masks it to 14. Under the new lines kind 2 lands on the shared branch, opens the same two keys in the same order, and 126 & 14 gives 14. The wrapped theme receives the same index, and two groups are ended afterwards as before.

The other edges agree as well. For index -1 the old expression again builds 126 and ends at 14, and -1 & 14 is 14. For index 64 the merged part contributes 8, which shifts to 1 and is masked to 0, and 64 & 14 is 0. On the kind side, a value such as 7 calling textStyle still falls to the default and opens -1419045325 followed by 1664520733.

Order matters as much as the values, since groups are recorded in the composer as they start. The helper casts first and then starts the outer group before the inner one, just as each branch does now. In fill the palette colour is still read only after both groups are open, because the helper call stands before the SolidFill is built. A composer of the wrong type still fails at the cast, before any group starts, and nothing new catches it.

Two descriptive comments have to follow. The file header says kind chooses one of four behaviours in each method, that every method casts the composer, and that keys differ per kind. getTheme never touches a composer, and kinds 0 and 2 share keys in textStyle and shape. The comment on the kind field says it selects a branch in every switch, which stops fitting once getTheme has none. I reword both, and shorten the long masking explanation to one line with an example.

A test should pin the sequence of composer calls rather than just the results. With a recording composer, I would run textStyle, shape, fill and contentColor for kinds 0, 1, 2, 7 and -1, and compare the started keys and the ended groups with today's values. For shape, a stub theme should capture the index for inputs such as 0, 1, 64, 126 and -1, expecting 0, 0, 0, 14 and 14. For getTheme it is enough that every kind returns the instance given to the constructor.

@@ -1,9 +1,11 @@
 /*
- * Adapts a `ThemeStyle` to the `ThemeSpec` interface, with `kind` choosing one of four behaviours
- * in each method. Every method casts the `ComposerRef` to `GroupComposer` and opens groups with
- * fixed integer keys before reading colours, typography, fills or shapes. Those values come from
- * `ThemeGroups`, `PaletteTheme` or `BackgroundDefaults`, or from the wrapped theme. The group keys
- * differ per kind and per method, so each variant records its own group identity in the composer.
+ * Adapts a `ThemeStyle` to the `ThemeSpec` interface, with `kind` choosing one of four variants.
+ * `contentColor` and `fill` have a body per variant, while `textStyle` and `shape` vary only in
+ * their group keys. Every method except `getTheme` casts the `ComposerRef` to `GroupComposer` and
+ * opens groups with fixed integer keys before reading colours, typography, fills or shapes. Those
+ * values come from `ThemeGroups`, `PaletteTheme` or `BackgroundDefaults`, or from the wrapped
+ * theme. The group keys differ per method and per kind, except that kinds 0 and 2 share theirs in
+ * `textStyle` and `shape`.
  */
 package theme;
 
@@ -34,8 +36,9 @@
 
 public final class ThemeWrapper extends StyleBase implements ThemeSpec {
     /**
-     * Selects the branch taken in every switch. Only 0, 1 and 2 have their own cases; any other
-     * value, including negatives, takes the default branch.
+     * Selects the variant. Only 0, 1 and 2 are named in the switches; any other value, including
+     * negatives, takes the default branch. `textStyle` and `shape` treat 0 and 2 alike, and
+     * `getTheme` does not depend on it.
      */
     public final int kind;
 
@@ -51,18 +54,20 @@
         this.theme = theme;
     }
 
+    /**
+     * Casts `composer`, then opens the `outerKey` group and the `innerKey` group inside it. Ending
+     * them is left to the calling method, because not every method does that itself.
+     */
+    private static GroupComposer openGroups(ComposerRef composer, int outerKey, int innerKey) {
+        GroupComposer groupComposer = (GroupComposer) composer;
+        groupComposer.startGroup(outerKey);
+        groupComposer.startGroup(innerKey);
+        return groupComposer;
+    }
+
     @Override // themes.ThemeSpec
     public final ThemeStyle getTheme() {
-        switch (this.kind) {
-            case 0:
-                return this.theme;
-            case 1:
-                return this.theme;
-            case 2:
-                return this.theme;
-            default:
-                return this.theme;
-        }
+        return this.theme;
     }
 
     @Override // themes.ThemeSpec
@@ -88,11 +93,9 @@
                 return j2;
             }
             case 2: {
-                GroupComposer groupComposer = (GroupComposer) composer;
                 // This branch opens both groups itself rather than through `enterTheme`. It then
                 // asks the wrapped theme with index 0, not the caller's index.
-                groupComposer.startGroup(1899488844);
-                groupComposer.startGroup(-1663848055);
+                GroupComposer groupComposer = openGroups(composer, 1899488844, -1663848055);
                 long j3 = this.theme.contentColor(groupComposer, 0);
                 groupComposer.endGroup(false);
                 groupComposer.endGroup(false);
@@ -114,32 +117,22 @@
 
     @Override // themes.ThemeSpec
     public final TextStyleSpec textStyle(ComposerRef composer, int index) {
-        switch (this.kind) {
-            case 0: {
-                GroupComposer groupComposer = (GroupComposer) composer;
-                groupComposer.startGroup(-947534937);
-                groupComposer.startGroup(766041694);
-                return TypographyResolver.resolve(this.theme, groupComposer, 0, false, false);
-            }
-            case 1: {
-                GroupComposer groupComposer = (GroupComposer) composer;
-                groupComposer.startGroup(-947534937);
-                groupComposer.startGroup(392269201);
-                return TypographyResolver.resolve(this.theme, groupComposer, 0, false, false);
-            }
-            case 2: {
-                GroupComposer groupComposer = (GroupComposer) composer;
-                groupComposer.startGroup(-947534937);
-                groupComposer.startGroup(766041694);
-                return TypographyResolver.resolve(this.theme, groupComposer, 0, false, false);
-            }
-            default: {
-                GroupComposer groupComposer = (GroupComposer) composer;
-                groupComposer.startGroup(-1419045325);
-                groupComposer.startGroup(1664520733);
-                return TypographyResolver.resolve(this.theme, groupComposer, 0, false, false);
-            }
-        }
+        // The kinds differ only in the keys they open.
+        final GroupComposer groupComposer;
+        switch (this.kind) {
+            case 0:
+            case 2:
+                groupComposer = openGroups(composer, -947534937, 766041694);
+                break;
+            case 1:
+                groupComposer = openGroups(composer, -947534937, 392269201);
+                break;
+            default:
+                groupComposer = openGroups(composer, -1419045325, 1664520733);
+                break;
+        }
+        // Both groups are still open when `resolve` is called, and this method does not end them.
+        return TypographyResolver.resolve(this.theme, groupComposer, 0, false, false);
     }
 
     @Override // themes.ThemeSpec
@@ -148,9 +141,7 @@
         // opens one group and delegates to `BackgroundDefaults`.
         switch (this.kind) {
             case 0: {
-                GroupComposer groupComposer = (GroupComposer) composer;
-                groupComposer.startGroup(-1298386307);
-                groupComposer.startGroup(1074426127);
+                GroupComposer groupComposer = openGroups(composer, -1298386307, 1074426127);
                 // Elevated surface colour from the current palette, read after both groups are
                 // open.
                 SolidFill fill = new SolidFill(PaletteTheme.current(groupComposer).colors.surfaces.elevated);
@@ -159,9 +150,7 @@
                 return fill;
             }
             case 1: {
-                GroupComposer groupComposer = (GroupComposer) composer;
-                groupComposer.startGroup(-1298386307);
-                groupComposer.startGroup(1046524627);
+                GroupComposer groupComposer = openGroups(composer, -1298386307, 1046524627);
                 // Base surface colour from the current palette, rather than the elevated one used
                 // by kind 0.
                 SolidFill fill = new SolidFill(PaletteTheme.current(groupComposer).colors.surfaces.base);
@@ -170,9 +159,7 @@
                 return fill;
             }
             case 2: {
-                GroupComposer groupComposer = (GroupComposer) composer;
-                groupComposer.startGroup(-1298386307);
-                groupComposer.startGroup(191713951);
+                GroupComposer groupComposer = openGroups(composer, -1298386307, 191713951);
                 // A fixed ARGB constant, so this fill does not change with the palette.
                 SolidFill fill = new SolidFill(Colors.fromArgb(4281545523L));
                 groupComposer.endGroup(false);
@@ -194,54 +181,24 @@
 
     @Override // themes.ThemeSpec
     public final ShapeSpec shape(LayoutSpec modifier, ComposerRef composer, int index) {
-        switch (this.kind) {
-            case 0: {
-                GroupComposer groupComposer = (GroupComposer) composer;
-                groupComposer.startGroup(-1828914395);
-                groupComposer.startGroup(173666584);
-                // The expression reduces to `index & 14`. The `& 0x70` part moves bits 1 to 3 up
-                // by three, and `>> 3` brings them back. Bits shifted down from above land in bits
-                // 0 to 3, but only bit 3 survives the shift, reaching bit 0, and the final `& 0xe`
-                // clears it. For example, 126 gives 112 | 14 = 126, then 126 >> 3 = 15, and 15 &
-                // 14 = 14.
-                ShapeSpec shape = this.theme.shape(modifier, groupComposer,
-                        (index << 3 & 0x70 | index >> 3 & 0xe) >> 3 & 0xe);
-                groupComposer.endGroup(false);
-                groupComposer.endGroup(false);
-                return shape;
-            }
-            case 1: {
-                GroupComposer groupComposer = (GroupComposer) composer;
-                groupComposer.startGroup(-1828914395);
-                groupComposer.startGroup(1016677963);
-                ShapeSpec shape = this.theme.shape(modifier, groupComposer,
-                        (index << 3 & 0x70 | index >> 3 & 0xe) >> 3 & 0xe);
-                groupComposer.endGroup(false);
-                groupComposer.endGroup(false);
-                return shape;
-            }
-            case 2: {
-                GroupComposer groupComposer = (GroupComposer) composer;
-                groupComposer.startGroup(-1828914395);
-                groupComposer.startGroup(173666584);
-                ShapeSpec shape = this.theme.shape(modifier, groupComposer,
-                        (index << 3 & 0x70 | index >> 3 & 0xe) >> 3 & 0xe);
-                groupComposer.endGroup(false);
-                groupComposer.endGroup(false);
-                return shape;
-            }
-            default: {
-                GroupComposer groupComposer = (GroupComposer) composer;
-                groupComposer.startGroup(-857857103);
-                groupComposer.startGroup(-376369961);
-                // Applies the same masking as the other branches, so the wrapped theme sees `index
-                // & 14` here too.
-                ShapeSpec shape = this.theme.shape(modifier, groupComposer,
-                        (index << 3 & 0x70 | index >> 3 & 0xe) >> 3 & 0xe);
-                groupComposer.endGroup(false);
-                groupComposer.endGroup(false);
-                return shape;
-            }
-        }
+        // The kinds differ only in the keys they open.
+        final GroupComposer groupComposer;
+        switch (this.kind) {
+            case 0:
+            case 2:
+                groupComposer = openGroups(composer, -1828914395, 173666584);
+                break;
+            case 1:
+                groupComposer = openGroups(composer, -1828914395, 1016677963);
+                break;
+            default:
+                groupComposer = openGroups(composer, -857857103, -376369961);
+                break;
+        }
+        // The wrapped theme sees only bits 1 to 3 of the index; for example, 126 becomes 14.
+        ShapeSpec shape = this.theme.shape(modifier, groupComposer, index & 14);
+        groupComposer.endGroup(false);
+        groupComposer.endGroup(false);
+        return shape;
     }
 }
